The OTP confirmation request always takes its access_token from the remembered token, or sends an empty one if none is stored. Callers cannot choose. A registration screen may want to confirm a new account without sending a token left over from an earlier session. A token-refresh flow may need to send a token it already holds but has not saved yet. Callers should be able to supply the token for a single request, or deliberately send none. When they do neither, the request must behave exactly as it does now.

Today ConfirmOTP() builds the access_token parameter inline. If PreferenceUtil.getRememberAccessToken(mAct) returns something non-null, that value is sent. Otherwise an empty string is sent, so the parameter is always in the request. Most other values that go into the request come from a setter, though mode and client_key are fixed. The token is one of the few inputs the caller has no say over. The class leans on the remembered token purely by habit.

That matters because the class is used from very different places. The registration screens for email and phone build it to confirm a brand-new account. The refresh-token code builds it inside its own flow. On a registration screen, a token remembered from a previous login belongs to another account, and sending it along is at best noise. In a refresh flow, the caller may hold a newer token than the one in preferences. The only workaround today is to write the token into preferences before calling, which changes persistent state just to shape one request.

I want an optional setter next to the existing ones. The stored field is left null by default, and null means "not chosen", so the old lookup runs. Any non-null value is sent as given, and that includes the empty string. That lets a caller say "send nothing" even when a token is remembered. Passing null again restores the default. Treating "" as a real choice rather than as "unset" is deliberate. If "" fell back to the stored token, there would be no way to suppress it.

I considered adding a token argument to ConfirmOTP() itself. That would break every existing call site, and it would clash with the way this class is configured, which is entirely through setters. Writing to preferences from the caller was rejected above. A setter keeps all current callers compiling and behaving the same, because none of them sets it.

The resolution moves into a small private helper that ConfirmOTP() calls. It returns the override if one is set, else the stored token, else "". As a side benefit, the preference lookup happens once instead of twice. The access_token ParaItem field is still rebuilt on every call, so its comment changes to say where the value now comes from. The file header says every setter must run before ConfirmOTP(). That stops being true for this optional one, so the header has to say the token setter may be skipped. The inline comment above the old if/else also goes, because the helper's comment now carries that explanation.

The signature is unaffected, and I want to be explicit about that. doSign covers the client key, the ciphertext, request_time, verify_type, type, isRemove, the local IP and the secret. access_token is not in that list, and neither is it in EncriptData's payload. Overriding the token therefore changes neither "data" nor "sign", and the server's signature check rebuilds the same string as before. Parameter order in buildPara stays the same too.

Some concrete cases. Say the stored token is "abc" and the caller sets nothing: today access_token is "abc", and afterwards it is still "abc". Say the stored token is "abc" and the caller sets "": today "abc" is sent, afterwards "" is sent. Say nothing is stored and the caller sets "xyz": today "" goes out, afterwards "xyz" does. Say nothing is stored and nothing is set: "" both before and after.

A test should pin those four cases. It should also check that setting a token and then setting null returns to the stored token. Finally, it should assert that, for fixed request time, contact, code and IP, the "sign" and "data" values are identical whether or not an override is set. getRememberAccessToken probably returns a String, since its result is already passed straight to buildItem; I'll confirm that while wiring the helper.

@@ -1,9 +1,11 @@
 /*
  * Posts an OTP check to "authorize/verifyotp" and passes the raw response to a listener the caller
  * supplies, because this class does no response handling of its own. The setters must all run
- * before ConfirmOTP(), including setListener. The encrypted payload carries only the phone or
- * mail, the code and the local IP. The MD5 signature also covers verify_type, type and isRemove,
- * so those plain parameters are tied to the signed request.
+ * before ConfirmOTP(), including setListener; only setAccessToken is optional, and without it the
+ * remembered token is sent. The encrypted payload carries only the phone or mail, the code and the
+ * local IP. The MD5 signature also covers verify_type, type and isRemove, so those plain
+ * parameters are tied to the signed request. access_token is outside the signature, so choosing a
+ * different token does not change "data" or "sign".
  */
 package vn.com.mimenix.clipvn.api;
 
@@ -43,7 +45,13 @@
     private AddRequestTag mTag = null;
     private Bundle mBundle;
     /**
-     * Rebuilt on every ConfirmOTP() call from the currently stored token.
+     * Token chosen by the caller for this request. Null means "not chosen", so the remembered
+     * token is used; any other value, including "", is sent as it is.
+     */
+    private String mAccessToken;
+    /**
+     * Rebuilt on every ConfirmOTP() call, from mAccessToken when the caller set one and otherwise
+     * from the currently stored token.
      */
     private ParaItem access_token;
 
@@ -98,6 +106,15 @@
     }
 
     /**
+     * Sends this token instead of the remembered one. Pass "" to send an empty access_token even
+     * though a token is remembered, for example while registering a new account. Pass null to go
+     * back to the remembered token.
+     */
+    public void setAccessToken(String accessToken) {
+        mAccessToken = accessToken;
+    }
+
+    /**
      * The encrypted payload is computed twice, once URL-encoded for "data" and once raw for
      * "sign".
      */
@@ -117,19 +134,29 @@
         ParaItem clientKey = ParaItem.buildItem("client_key", NativeVegaID.CLIENT_KEY);
         ParaItem type = ParaItem.buildItem("type", mType);
         ParaItem mode = ParaItem.buildItem("mode", "client");
-        // With no stored token, an empty string is sent, so the access_token parameter is always
-        // present in the request.
-        if (PreferenceUtil.getRememberAccessToken(mAct) != null) {
-            access_token = ParaItem.buildItem("access_token", PreferenceUtil.getRememberAccessToken(mAct));
-        } else {
-            access_token = ParaItem.buildItem("access_token", "");
-        }
+        // The access_token parameter is always present in the request; see resolveAccessToken().
+        access_token = ParaItem.buildItem("access_token", resolveAccessToken());
         // request method 1 = POST
         doConfimOTP.setPara(RequestUtil.buildPara(requestTime, mode, verifyType, isRemove, data, sign, clientKey, type, access_token))
                 .setNeedCache(false).setRequestMethod(Request.Method.POST);
 
         // Success and failure both go only to mListener.
         doConfimOTP.loadObject(mListener);
+    }
+
+    /**
+     * A token set through setAccessToken wins, even when it is "". Otherwise the stored token is
+     * used, and with no stored token an empty string is sent.
+     */
+    private String resolveAccessToken() {
+        if (mAccessToken != null) {
+            return mAccessToken;
+        }
+        String stored = PreferenceUtil.getRememberAccessToken(mAct);
+        if (stored != null) {
+            return stored;
+        }
+        return "";
     }
 
     /**
